A single transient failure while fetching the upload URL or sending the file to S3 makes us lose a step's OpenTelemetry traces, even though the trace record is already initiated. Try that part up to three times in total, with a new URL each time and against the same record, and log a warning before each retry. Initiation and completion still run once. If every try fails, callers get the same exception as today.

The chain initiates a trace record, asks for an upload URL, hands the file to s3Uploader and then completes the record, all behind one blockingGet. Nothing in the chain resubscribes after an error, so the first failure in the URL request or in the transfer goes straight to the catch block and becomes a StepOtelTraceUploadException. By then the record exists on the server but has never been completed. The transfer is the stage that moves the whole file, so it is probably the most exposed to a dropped connection.

I want the retry to cover the URL request and the transfer as one unit. Retrying only s3Uploader.upload would reuse the same URL, and an upload URL of this kind is probably short-lived, so a later try could fail for that reason alone. Retrying the whole chain goes too far the other way: it would initiate again and probably leave an extra unfinished record behind each time. So the pair moves into its own method, which takes the initiated UUID, and initiation stays outside it. I wrap the URL request in Single.defer so that each resubscription builds a new request and does not rely on how the REST client's Single behaves when subscribed twice.

Suppose the URL request succeeds and the first transfer fails with an IOException, while a second would succeed. Today the caller gets StepOtelTraceUploadException and completion is never called. With the retry, the predicate sees attempt 1, which is below 3, logs a warning and returns true; a second URL is requested for the same UUID, the transfer goes through and completion runs once. If all three tries fail, the predicate sees attempt 3 and returns false, and the third error reaches the existing catch block, which wraps it with the same message as now.

I keep the limit as a constant of three total attempts and add no pause between them. A delay would move the later work onto another scheduler, and a long wait is unwelcome in a method that blocks its caller. The cost is that an outage lasting more than a moment still defeats all three tries, and a permanent error is tried three times before it surfaces. If a transfer actually succeeded but its response was lost, the next one sends the same file for the same record, which should be harmless, though it still has to be checked with the storage side. The comment in the catch block says a failing REST stage is logged twice, which no longer holds for the URL request, so it needs new wording, as does the class comment on failures.

A test should pin down three cases with mocked collaborators: a transfer that fails once and then succeeds, expecting two URL requests, one initiation and one completion; a URL request that fails once and then succeeds; and a transfer that always fails, expecting exactly three tries, no completion and a StepOtelTraceUploadException. It should also check that the second transfer receives the second URL and not the first.

@@ -4,8 +4,10 @@
  * file through the S3 uploader, and finally marks the record complete. Each stage is a Single
  * chained with flatMap, so a stage starts only after the previous one succeeds, and the trace UUID
  * is carried forward. The chain is blocked on, which makes uploadStepOtelTrace synchronous. Every
- * REST call is addressed by the account, repository, pipeline and step UUIDs of the StepId, and a
- * failure in any stage surfaces as StepOtelTraceUploadException.
+ * REST call is addressed by the account, repository, pipeline and step UUIDs of the StepId. The URL
+ * request and the S3 upload are retried together a limited number of times, with a new URL for each
+ * attempt. A failure that outlasts those attempts, or one in any other stage, surfaces as
+ * StepOtelTraceUploadException.
  */
 package com.atlassian.pipelines.runner.core.service.step.oteltrace;
 
@@ -46,6 +48,9 @@
 
   private static final Logger logger = LoggerFactory.getLogger(StepOtelTraceFileServiceUploaderImpl.class);
 
+  // Total number of attempts, the first one included.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
   private final RestServiceClient restServiceClient;
   private final S3SinglePartUploader s3Uploader;
 
@@ -81,10 +86,7 @@
           initiateStepOtelTraceUpload(stepId, toStepOtelTraceUploadModel(stepOtelTraceFile))
               .flatMap(
                   initiatedUuid ->
-                      getStepOtelTraceUploadUrl(stepId, initiatedUuid)
-                          .flatMap(
-                              uploadUrl ->
-                                  s3Uploader.upload(stepOtelTraceFile, initiatedUuid, uploadUrl))
+                      uploadStepOtelTraceFile(stepId, stepOtelTraceFile, initiatedUuid)
                           .flatMap(uploadedUuid -> completeStepOtelTraceUpload(stepId, uploadedUuid)))
               .blockingGet();
       final Duration uploadTime = Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -97,11 +99,31 @@
     } catch (final Throwable ex) {
       // Throwable is caught, so any failure from the chain or from blockingGet lands here. A
       // failing REST stage has already logged through its own doOnError, so such a failure is
-      // logged twice before it is wrapped.
+      // logged more than once before it is wrapped.
       logger.error("Failed to upload step OpenTelemetry traces", ex);
       throw new StepOtelTraceUploadException(
           "Error occurred while uploading step OpenTelemetry traces", ex);
     }
+  }
+
+  private Single<Uuid> uploadStepOtelTraceFile(
+      final StepId stepId, final File stepOtelTraceFile, final Uuid stepOtelTraceUuid) {
+    // The URL request is part of the retried unit, so every attempt uploads to a newly generated
+    // URL. The trace record is initiated outside of it and stays the same for all attempts.
+    return Single.defer(() -> getStepOtelTraceUploadUrl(stepId, stepOtelTraceUuid))
+        .flatMap(uploadUrl -> s3Uploader.upload(stepOtelTraceFile, stepOtelTraceUuid, uploadUrl))
+        .retry(
+            (attempt, ex) -> {
+              if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                return false;
+              }
+              logger.warn(
+                  "Attempt {} of {} to upload step OpenTelemetry traces failed, retrying.",
+                  attempt,
+                  MAX_UPLOAD_ATTEMPTS,
+                  ex);
+              return true;
+            });
   }
 
   private Single<String> getStepOtelTraceUploadUrl(
